The door and odometer decoders are all-or-nothing. If one side door reads as unknown, the whole door record becomes invalid, and nothing tells a caller which of the other doors can still be trusted. The bonnet has no validity signal at all, so an unknown bonnet looks exactly like a closed one. A single out-of-range odometer field likewise hides the two good ones.

Callers should be able to tell, door by door and field by field, what is known. They also need a quick way to ask whether anything known is open and whether the door picture is complete. Existing results must stay as they are.

Today `doors` reduces six raw readings to one `valid` flag and one `trunkValid` flag. `valid` is true only when raw[1], raw[2], raw[4] and raw[5] are all non-negative. Each side-door and bonnet open flag is then computed as `raw[i] > 0`. An unknown side door therefore comes out as `false`, the same value a known closed door gets. Once `valid` is false, a caller has no way to tell which of the four doors caused it. The bonnet is worse off: its Javadoc says it "has no check of its own". A negative raw[0] produces `bonnet == false` with no signal at all, so an unknown bonnet and a closed bonnet look identical in every case.

Take {0, 0, 0, 1, -1, 0}. Today this gives valid false, trunkValid true and trunk true. frontLeft, frontRight, rearLeft and rearRight are all false. Three of those four doors are known to be closed and one is unknown, but the record cannot say which. The only safe reading for a caller is that nothing about the side doors is known. That throws away three good readings.

Take {-1, 0, 0, 0, 0, 0}. It gives valid true and bonnet false, so a display would show the bonnet as closed when the service never reported it.

`odometer` has the same shape. It computes one `valid` from three range checks and keeps the raw values. For {300, 0, 50} it returns valid false, total 0, canTravel 300 and evRange 50. The can-travel and electric-range values are both in range. A caller still cannot use them, because it has no way to learn that only `total` failed, short of repeating the bounds in its own code.

The `trunkValid` flag already shows the pattern the file wants. It gives a per-item validity flag next to the value, and the value is forced false when unknown (`trunkValid && raw[3] > 0`). I extend that pattern instead of inventing a new one. Doors gains `bonnetValid`, `frontLeftValid`, `frontRightValid`, `rearLeftValid` and `rearRightValid`, all public final booleans like the existing fields. Odometer gains `totalValid`, `canTravelValid` and `evRangeValid`.

I considered other ways to represent "unknown", such as boxed `Boolean` values that can be null, or a three-state enum per door. Both would change the types of fields that callers already read as plain booleans, and the reader and the tests read `d.valid`, `d.trunk` and so on directly. Parallel primitive flags keep every existing field and its meaning. They also match how `trunkValid` already works, so the class stays consistent.

`valid` must not change meaning. It still means "all four side doors are known" for Doors and "all three fields in range" for Odometer. Inside the Doors constructor, I derive `valid` from the four side flags rather than passing it separately, so it cannot drift from them. I also move the "open only when known" rule from the call site into the constructor. Each open flag is stored as `xValid && x`, which covers the bonnet as well as the trunk. The decoder passes `raw[3] > 0` for the trunk and lets the constructor apply `trunkValid`. Since `raw[i] > 0` already implies `raw[i] >= 0`, every open flag keeps exactly the value it has today. The only difference is that the rule is now stated once, in the constructor.

The Doors constructor is private, so I can reorder and widen its parameters freely. `Doors.invalid()` is package-visible and must keep working. It now passes twelve falses, which yields `valid` false through the derivation and every per-door flag false as well.

The Odometer constructor is a different case. The reader builds `new VoyahDirectCodec.Odometer(false, 0f, 0f, 0f)` when the raw array is null, so the four-argument constructor has to stay. I keep it and have it delegate to a new private seven-argument constructor. It passes `valid` for all three per-field flags, so an Odometer built as invalid from outside reports every field invalid, which is the honest answer. The decoder itself calls the seven-argument form with the real per-field results.

I also add two small queries on Doors, because the questions callers most likely ask are awkward to spell out from a dozen flags. `anyOpen()` returns true when any opening whose state is known is open. Since open flags are forced false when unknown, it is simply the OR of the six open flags. It stays meaningful when `valid` is false: for {0, 0, 0, 1, -1, 0} it returns true because the trunk is known to be open. `complete()` returns true only when `valid`, `trunkValid` and `bonnetValid` all hold, meaning every opening has a known state. I considered counting open doors too, but that would add API nobody has a clear use for.

Under the new lines, {0, 0, 0, 1, -1, 0} still gives valid false, trunkValid true and trunk true. frontLeftValid, frontRightValid and rearRightValid are now true and rearLeftValid is false, with anyOpen true and complete false. {-1, 0, 0, 0, 0, 0} still gives valid true and bonnet false, but bonnetValid is false and complete is false. The {0, 1, 0, -1, 0, 0} example in the decoder comment still holds exactly: valid true, frontLeft open, trunkValid false, trunk closed. I keep it and add the side-door example next to it.

For the odometer, {300, 12345, 50} stays valid with all three field flags true. {300, 0, 50} stays invalid with the same raw values returned. It now also reports totalValid false, with canTravelValid and evRangeValid true. The bounds are unchanged: total strictly between 0 and 10,000,000, canTravel from 0 up to but excluding 100,000, evRange from 0 up to but excluding 10,000. They just move into the three named booleans, and `valid` becomes their conjunction. I rewrite the comment there, since "one out-of-range field invalidates the whole record" is still true but no longer the whole story. A short array such as {300, 12345} still takes the early return through the four-argument constructor, so every field flag is false.

Comments that the change would make false need updating. The Doors `valid` Javadoc says the bonnet has no check of its own, which will no longer be so. The file header says each value carries "a validity flag", which becomes misleading once doors and odometer carry several; it should say the multi-field values also flag each field. Fuel and Battery hold a single value each, so their one flag already says everything and they stay untouched.

Tests should pin down several things. The existing door, odometer and short-array assertions keep passing unchanged. For {0, 0, 0, 1, -1, 0}, a test should check that rearLeftValid is false and the other three side flags are true. For a negative bonnet reading, it should check that bonnetValid is false and complete() is false. Forcing the rule should be covered too: a doors record built through `invalid()` should report anyOpen() false and every per-door flag false. On the odometer side, {300, 0, 50} should report totalValid false while the other two flags are true. A test should also show that {300, 12345, 50000} fails only evRangeValid, because 50000 is not below 10,000.

@@ -1,8 +1,9 @@
 /*
  * Turns raw integer and float readings from the vehicle service into immutable values for doors,
- * fuel, battery voltage and odometer, each with a validity flag. Each decoder returns an invalid
- * value instead of throwing when input is missing, too short or out of range, so callers must
- * check valid before using the other fields.
+ * fuel, battery voltage and odometer, each with a validity flag; doors and odometer also flag
+ * each of their fields on its own. Each decoder returns an invalid value instead of throwing when
+ * input is missing, too short or out of range, so callers must check valid (or the per-field
+ * flags) before using the other fields.
  */
 package com.evraro.vehicle;
 
@@ -11,8 +12,9 @@
 
     public static final class Doors {
         /**
-         * Set when all four side-door readings are non-negative; the bonnet has no check of its
-         * own, and the trunk has trunkValid.
+         * Set when all four side-door readings are non-negative. The bonnet, the trunk and each
+         * side door also carry a flag of their own, so the known doors can still be used when
+         * valid is false. An open flag is only ever true when its own validity flag is true.
          */
         public final boolean valid;
         public final boolean frontLeft;
@@ -22,22 +24,45 @@
         public final boolean trunk;
         public final boolean trunkValid;
         public final boolean bonnet;
+        public final boolean bonnetValid;
+        public final boolean frontLeftValid;
+        public final boolean frontRightValid;
+        public final boolean rearLeftValid;
+        public final boolean rearRightValid;
 
-        private Doors(boolean valid, boolean trunkValid, boolean bonnet,
-                      boolean frontLeft, boolean frontRight,
+        private Doors(boolean trunkValid, boolean bonnetValid,
+                      boolean frontLeftValid, boolean frontRightValid,
+                      boolean rearLeftValid, boolean rearRightValid,
+                      boolean bonnet, boolean frontLeft, boolean frontRight,
                       boolean rearLeft, boolean rearRight, boolean trunk) {
-            this.valid = valid;
+            this.valid = frontLeftValid && frontRightValid && rearLeftValid && rearRightValid;
             this.trunkValid = trunkValid;
-            this.bonnet = bonnet;
-            this.frontLeft = frontLeft;
-            this.frontRight = frontRight;
-            this.rearLeft = rearLeft;
-            this.rearRight = rearRight;
-            this.trunk = trunk;
+            this.bonnetValid = bonnetValid;
+            this.frontLeftValid = frontLeftValid;
+            this.frontRightValid = frontRightValid;
+            this.rearLeftValid = rearLeftValid;
+            this.rearRightValid = rearRightValid;
+            this.bonnet = bonnetValid && bonnet;
+            this.frontLeft = frontLeftValid && frontLeft;
+            this.frontRight = frontRightValid && frontRight;
+            this.rearLeft = rearLeftValid && rearLeft;
+            this.rearRight = rearRightValid && rearRight;
+            this.trunk = trunkValid && trunk;
         }
 
         static Doors invalid() {
-            return new Doors(false, false, false, false, false, false, false, false);
+            return new Doors(false, false, false, false, false, false,
+                    false, false, false, false, false, false);
+        }
+
+        /** True when any opening whose state is known is open, even if valid is false. */
+        public boolean anyOpen() {
+            return bonnet || frontLeft || frontRight || rearLeft || rearRight || trunk;
+        }
+
+        /** True when every opening, bonnet and trunk included, has a known state. */
+        public boolean complete() {
+            return valid && trunkValid && bonnetValid;
         }
     }
 
@@ -62,16 +87,28 @@
     }
 
     public static final class Odometer {
+        /** Set only when all three fields are in range; each field also has its own flag. */
         public final boolean valid;
         public final float total;
         public final float canTravel;
         public final float evRange;
+        public final boolean totalValid;
+        public final boolean canTravelValid;
+        public final boolean evRangeValid;
 
         Odometer(boolean valid, float total, float canTravel, float evRange) {
+            this(valid, total, canTravel, evRange, valid, valid, valid);
+        }
+
+        private Odometer(boolean valid, float total, float canTravel, float evRange,
+                         boolean totalValid, boolean canTravelValid, boolean evRangeValid) {
             this.valid = valid;
             this.total = total;
             this.canTravel = canTravel;
             this.evRange = evRange;
+            this.totalValid = totalValid;
+            this.canTravelValid = canTravelValid;
+            this.evRangeValid = evRangeValid;
         }
     }
 
@@ -81,12 +118,17 @@
             return Doors.invalid();
         }
         // A negative reading marks a door as unknown and a positive one as open; for example
-        // {0,1,0,-1,0,0} gives valid true, frontLeft open, trunkValid false and trunk closed.
-        boolean valid = raw[1] >= 0 && raw[2] >= 0 && raw[4] >= 0 && raw[5] >= 0;
+        // {0,1,0,-1,0,0} gives valid true, frontLeft open, trunkValid false and trunk closed,
+        // while {0,0,0,1,-1,0} gives valid false with only rearLeftValid false and trunk open.
+        boolean bonnetValid = raw[0] >= 0;
+        boolean frontLeftValid = raw[1] >= 0;
+        boolean frontRightValid = raw[2] >= 0;
         boolean trunkValid = raw[3] >= 0;
-        return new Doors(valid, trunkValid,
-                raw[0] > 0, raw[1] > 0, raw[2] > 0, raw[4] > 0, raw[5] > 0,
-                trunkValid && raw[3] > 0);
+        boolean rearLeftValid = raw[4] >= 0;
+        boolean rearRightValid = raw[5] >= 0;
+        return new Doors(trunkValid, bonnetValid,
+                frontLeftValid, frontRightValid, rearLeftValid, rearRightValid,
+                raw[0] > 0, raw[1] > 0, raw[2] > 0, raw[4] > 0, raw[5] > 0, raw[3] > 0);
     }
 
     /** Only the percent value is evaluated; it must lie within 0..100. */
@@ -118,11 +160,14 @@
         float canTravel = raw[0];
         float total = raw[1];
         float evRange = raw[2];
+        boolean totalValid = total > 0f && total < 10_000_000f;
+        boolean canTravelValid = canTravel >= 0f && canTravel < 100_000f;
+        boolean evRangeValid = evRange >= 0f && evRange < 10_000f;
         // One out-of-range field invalidates the whole record, but the raw values are still
-        // returned; for example {300, 0, 50} is invalid because total is 0.
-        boolean valid = total > 0f && total < 10_000_000f
-                && canTravel >= 0f && canTravel < 100_000f
-                && evRange >= 0f && evRange < 10_000f;
-        return new Odometer(valid, total, canTravel, evRange);
+        // returned and each field keeps its own flag; for example {300, 0, 50} is invalid because
+        // total is 0, while canTravelValid and evRangeValid stay true.
+        boolean valid = totalValid && canTravelValid && evRangeValid;
+        return new Odometer(valid, total, canTravel, evRange,
+                totalValid, canTravelValid, evRangeValid);
     }
 }
